The tests that exercise the Session Replay monitoring parts alone prove too little. The garbage collector test keeps only a span that was also just started, and it checks that span while a collection may still be running. After shutdown only one call is tried. No isolated case shows counts adding up within a session, starting over in the next, or reaching the analytics file through a separately built monitor. Please cover these cases, keep every existing check, and stop the isolated tests from each repeating the same store setup, so that regressions in counting or clean-up are caught.

The isolated tests here check the right parts, but with the smallest possible input. One session, one span and one late call are enough to show that the code runs. They are not enough to separate correct behaviour from several plausible mistakes. I want each case to fail when a specific rule is broken.

The garbage collector test is the clearest example. It calls store.startSpan("kept-session"), creates a bare stale-session directory, and inserts kept-session into session_table. The kept span therefore has two possible reasons to survive: its row in the table, and the fact that the store has just started it. The comment says that the table decides, but a collector that merely spared the most recently started span would pass as well.

To separate the two reasons, I add a span directory that is created by hand and never started, and I give its id a row. Take unstarted-session as the example. A collector that goes by the table keeps it, while one that only spares the started span drops it and the final assertion fails. Under the present test both collectors give the same result, because kept-session satisfies both rules.

The stale side is also thin, because stale-session is an empty directory. A clean-up that deletes only empty directories would pass. I add filled-stale-session with an analytics.txt that contains "{}", and the test waits until both stale directories are gone. The content does not matter here. What matters is that a file is in the way.

There is a timing gap in the same test. It waits for stale-session to disappear and then checks kept-session at once. If the collection dropped the stale span first and the kept span a moment later, the check could run in between and pass. The cleansing test already has a way to handle this in its local settle function, which drains sr-monitor-exec and sr-monitoring-store-exec twice, with each get limited to 20 seconds. I call the same drain after the wait, and only then look at the kept spans. I also check the kept analytics file instead of only its directory, which is the stricter of the two checks.

For the controller, the test ends with shutdown, one applyFlags(0x20), and an expected total of 3 kept logs. That covers one entry point out of three, with a flag value that the neighbouring lines do not show producing a write even in a running session. I add applyFlags(130), a logEvent of an IBG_LOG with 0x20, and a recordError after shutdown. The expected total stays 3, so a controller that still wrote for a late log would now give 4 and fail, where today it passes.

Accumulation needs a case of its own. The existing assertion expects nl to be 1, and a counter that was set to 1 instead of incremented would satisfy it. In the new case two NETWORK_LOG events in session s1 must give nl equal to 2. After shutdown and startSession("s2"), one more event must give 1. A counter that never reset would give 3 there, and a counter that never incremented would already fail at the first assertion.

Errors should not leak between sessions either. I record the same wrapped chain that the existing test uses, whose e array comes out as ["inner"], and then require that the JSON of the second session does not contain inner at all. I search the whole text because I do not want the test to decide whether an empty e is left out or written as an empty array. That choice belongs to the mapper.

The first session's kept log is mapped again at the end and must still give 2. KeptLogs stores the objects it is handed, so if both sessions shared one mutable SessionAnalytics, the second session would overwrite the first one's numbers, and this assertion would show it.

The controller cases use an in-memory store, so they say nothing about the file. I therefore add a case with a monitor built from its parts over the real MonitoringStoreImpl. It passes IBG_LOG with 0x20, then 0x01, then 0x20 again, and expects "ibg_logs_count":2 in the session's analytics.txt. Waiting for 2 is not sufficient by itself, because a monitor that also counted the 0x01 log would pass through 2 on its way to 3. I drain the queues and read the file a second time to close that hole. The key name is probably stable, since it is the persisted form, and the test should follow it if it ever changes.

In that case I insert the session's row before the monitor is told about the session. Starting a session probably triggers a collection at some point, and I do not want the outcome to depend on whether an uncached current span is spared. The cleansing case does not need the row, because there the span only has to appear and then go.

All of this needs a third copy of the root, factory and store construction, and the drain has to be available outside the cleansing test. Copying it again would bury the cases under setup, so I collect the construction in a small private class in the test. It takes the root name and provides the store, the collector, the file locations, the session row and the drain. Each test still names its own root, so gc-root and off-root keep their spans apart as before. A @Before that fills fields would be the other obvious choice, but it would build these parts for the end-to-end tests too, which have no use for them.

The monitor is built by a function of that class and not in its initialiser. The garbage collector test has no monitor today, and constructing one there could bring in behaviour that the test does not mean to exercise. The configuration comes from the same features JSON as before, so the cleansing test still runs with Session Replay enabled.

The cleansing test itself keeps its steps and checks: the file appears, the s1 directory goes after monitor.c(), the whole sr-monitoring directory goes after monitor.b(), and a late log does not bring it back. Only the way it reaches its files changes. KeptLogs also gets a short helper for mapping its last log, because the counting case needs it several times, and the header comment now says where the separate root comes from. No new import is needed. The one assumption I would confirm on the first run is that a second row holding only a session_id is accepted by session_table just as the first one is.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's Session Replay monitoring end to end through MainActivity and the core event
  * bus. It then tests the parts alone: AnalyticsLoggingController over an in-memory store, the
- * garbage collector, and SessionReplayMonitor built over a MonitoringStoreImpl under its own root.
+ * garbage collector, and SessionReplayMonitor. The last two work over a MonitoringStoreImpl under
+ * a root of their own, which MonitoringParts puts together.
  * A session starts when MainActivity comes up or resumes, and a TRIM_MEMORY_UI_HIDDEN trim ends
  * it; the @Before uses that trim so each test starts with no current session. Monitoring data
  * lives in sr-monitoring/<session id>/analytics.txt under the attachment directory or the given
@@ -115,6 +116,8 @@
     /** Keeps what the controller hands to the store. */
     private class KeptLogs : MonitoringStore {
         val logs = mutableListOf<SessionAnalytics>()
+        /** The last log kept, mapped to JSON. */
+        fun lastJson() = MonitoringLogMapper().map(logs.last())
         /**
          * The cast means that anything other than a SessionAnalytics handed to the store fails the
          * test with a ClassCastException.
@@ -131,6 +134,44 @@
         override fun deleteSpans(spansSelector: MultiSpansSelector) {}
         override fun startSpan(spanId: String) {}
         override fun aggregateSpans(aggregator: SessionAnalyticsAggregator, spansSelector: SpansSelector): Future<List<SessionAnalytics?>> = throw UnsupportedOperationException()
+    }
+
+    /**
+     * The monitoring parts over a root of their own under filesDir, which keeps their spans apart
+     * from the app's attachment directory and from the other tests.
+     */
+    private class MonitoringParts(rootName: String) {
+        private val app = RuntimeEnvironment.getApplication()
+        private val root = File(app.filesDir, rootName)
+        private val executor = PoolProvider.getInstance().orderedExecutor
+        private val factory = SessionMonitoringDirectory.SessionMonitoringDirectoryFactory({ app }, { root })
+        val store = MonitoringStoreImpl(executor, ThrottlerImpl(0), factory)
+        val collector = MonitoringGarbageCollector(store)
+        val spans = File(root, "sr-monitoring")
+
+        fun span(id: String) = File(spans, id)
+        fun analytics(id: String) = File(span(id), "analytics.txt")
+
+        /**
+         * Built from its parts, so the test owns the store, the root and the configuration instead
+         * of the SDK's shared ones. Enabled from the same features JSON that the other tests post.
+         */
+        fun monitor(): SessionReplayMonitor {
+            val configs = SessionReplayConfigurationsImpl().apply { onConfigChanged("""{"session_replay":{"enabled":true}}""") }
+            return SessionReplayMonitor(executor, AnalyticsLoggingController(store), store, factory, configs, collector)
+        }
+
+        /** Puts the session in session_table, where the collector looks for it. */
+        fun cacheSession(id: String) {
+            IBGDbManager.getInstance().insert("session_table", ContentValues().apply { put("session_id", id) })
+        }
+
+        /**
+         * Draining both keys twice, in the order monitor, store, monitor, store, lets work that one
+         * key hands to the other finish. Each get waits up to 20 seconds.
+         */
+        fun settle() = listOf("sr-monitor-exec", "sr-monitoring-store-exec", "sr-monitor-exec", "sr-monitoring-store-exec")
+            .forEach { executor.submitKeyed(it, Callable { }).get(20, TimeUnit.SECONDS) }
     }
 
     // Recording screenshots, Session Replay gets each screen the user goes through (the visual user steps'),
@@ -172,7 +213,7 @@
         controller.recordError(RuntimeException(MonitoredError("outer", MonitoredError("inner"))))
         // The last log the store kept, mapped to JSON, reflects the network log, the applied flags
         // and the error together.
-        val json = MonitoringLogMapper().map(store.logs.last())
+        val json = store.lastJson()
         assertEquals(1, json.getInt("nl"))
         assertEquals(1, json.getInt("s"))
         assertEquals(1, json.getInt("sss"))
@@ -182,61 +223,97 @@
         assertEquals("""["inner"]""", json.getJSONArray("e").toString())
         controller.shutdown()
         controller.applyFlags(0x20)
-        // The count is checked after the applyFlags call that follows shutdown, so any write from
-        // that call would show up as a fourth log.
+        controller.applyFlags(130)
+        controller.logEvent(SessionReplayLog("IBG_LOG"), 0x20)
+        controller.recordError(RuntimeException(MonitoredError("outer", MonitoredError("late"))))
+        // The count is checked after all the calls that follow shutdown, so a write from any of
+        // them would show up as a fourth log.
         assertEquals(3, store.logs.size)
     }
 
     @Test
+    fun countsAddUpWithinASessionAndStartOverInTheNext() {
+        val store = KeptLogs()
+        val controller = AnalyticsLoggingController(store)
+        controller.startSession("s1")
+        controller.logEvent(SessionReplayLog("NETWORK_LOG"), 131)
+        controller.logEvent(SessionReplayLog("NETWORK_LOG"), 131)
+        assertEquals(2, store.lastJson().getInt("nl"))
+        controller.recordError(RuntimeException(MonitoredError("outer", MonitoredError("inner"))))
+        assertEquals("""["inner"]""", store.lastJson().getJSONArray("e").toString())
+        val first = store.logs.last()
+        controller.shutdown()
+
+        controller.startSession("s2")
+        controller.logEvent(SessionReplayLog("NETWORK_LOG"), 131)
+        assertEquals(1, store.lastJson().getInt("nl"))
+        assertTrue(!store.lastJson().toString().contains("inner"))
+        // The second session has its own analytics: the first one's are left as they were.
+        assertEquals(2, MonitoringLogMapper().map(first).getInt("nl"))
+    }
+
+    @Test
     fun theGarbageCollectorDropsTheSpansOfSessionsNoLongerCached() {
-        // A separate root under filesDir keeps these spans apart from the app's attachment
-        // directory and from the other tests.
-        val root = File(RuntimeEnvironment.getApplication().filesDir, "gc-root")
-        val factory = SessionMonitoringDirectory.SessionMonitoringDirectoryFactory({ RuntimeEnvironment.getApplication() }, { root })
-        val store = MonitoringStoreImpl(PoolProvider.getInstance().orderedExecutor, ThrottlerImpl(0), factory)
-        store.startSpan("kept-session")
-        File(root, "sr-monitoring/stale-session").mkdirs()
-        // The collector keeps a span only if its session id is in session_table: kept-session is
-        // inserted there and stale-session is not.
-        IBGDbManager.getInstance().insert("session_table", ContentValues().apply { put("session_id", "kept-session") })
+        val parts = MonitoringParts("gc-root")
+        parts.store.startSpan("kept-session")
+        // Never started in the store, so only its row in session_table can save this span.
+        parts.span("unstarted-session").mkdirs()
+        parts.span("stale-session").mkdirs()
+        // A stale span goes even when it holds a file.
+        parts.span("filled-stale-session").mkdirs()
+        parts.analytics("filled-stale-session").writeText("{}")
+        // The collector keeps a span only if its session id is in session_table: kept-session and
+        // unstarted-session are inserted there and the two stale ones are not.
+        parts.cacheSession("kept-session")
+        parts.cacheSession("unstarted-session")
         // startSpan writes its file asynchronously, so the test waits until the kept span exists
         // on disk before it collects.
-        waitFor { File(root, "sr-monitoring/kept-session/analytics.txt").exists() }
-        MonitoringGarbageCollector(store)()
-        waitFor { !File(root, "sr-monitoring/stale-session").exists() }
-        assertTrue(File(root, "sr-monitoring/kept-session").exists())
+        waitFor { parts.analytics("kept-session").exists() }
+        parts.collector()
+        waitFor { !parts.span("stale-session").exists() && !parts.span("filled-stale-session").exists() }
+        // The collection is let finish, so a kept span dropped after the stale ones is noticed.
+        parts.settle()
+        assertTrue(parts.analytics("kept-session").exists())
+        assertTrue(parts.span("unstarted-session").exists())
+    }
+
+    @Test
+    fun trackedLogsAddUpInTheSpanOnDisk() {
+        val parts = MonitoringParts("count-root")
+        // Cached first, so that no collection can take the span for a stale one.
+        parts.cacheSession("counted-session")
+        val monitor = parts.monitor()
+        monitor.b("counted-session")
+        val analytics = parts.analytics("counted-session")
+        waitFor { analytics.exists() }
+        monitor.b(SessionReplayLog("IBG_LOG"), 0x20)
+        monitor.b(SessionReplayLog("IBG_LOG"), 0x01) // untracked flags: not counted
+        monitor.b(SessionReplayLog("IBG_LOG"), 0x20)
+        waitFor { analytics.readText().contains("\"ibg_logs_count\":2") }
+        // Had the 0x01 log been counted, 2 would only be passed on the way to 3, so the file is
+        // read again once the queued work has run.
+        parts.settle()
+        assertTrue(analytics.readText().contains("\"ibg_logs_count\":2"))
     }
 
     @Test
     fun cleansingDropsTheSpansAndTurningSessionReplayOffDropsTheMonitoring() {
-        val app = RuntimeEnvironment.getApplication()
-        val root = File(app.filesDir, "off-root")
-        val factory = SessionMonitoringDirectory.SessionMonitoringDirectoryFactory({ app }, { root })
-        val executor = PoolProvider.getInstance().orderedExecutor
-        val store = MonitoringStoreImpl(executor, ThrottlerImpl(0), factory)
-        // Enabled from the same features JSON that the other tests post.
-        val configs = SessionReplayConfigurationsImpl().apply { onConfigChanged("""{"session_replay":{"enabled":true}}""") }
-        // Built from its parts, so the test owns the executor, the store, the root and the
-        // configuration instead of the SDK's shared ones.
-        val monitor = SessionReplayMonitor(executor, AnalyticsLoggingController(store), store, factory, configs, MonitoringGarbageCollector(store))
-        // Draining both keys twice, in the order monitor, store, monitor, store, lets work that
-        // one key hands to the other finish. Each get waits up to 20 seconds.
-        fun settle() = listOf("sr-monitor-exec", "sr-monitoring-store-exec", "sr-monitor-exec", "sr-monitoring-store-exec")
-            .forEach { executor.submitKeyed(it, Callable { }).get(20, TimeUnit.SECONDS) }
+        val parts = MonitoringParts("off-root")
+        val monitor = parts.monitor()
 
         monitor.b("s1")
-        waitFor { File(root, "sr-monitoring/s1/analytics.txt").exists() }
+        waitFor { parts.analytics("s1").exists() }
         monitor.c()
         // The whole s1 span directory goes, not only its analytics file.
-        waitFor { !File(root, "sr-monitoring/s1").exists() }
+        waitFor { !parts.span("s1").exists() }
 
         monitor.b()
         // Here the whole sr-monitoring tree disappears.
-        waitFor { !File(root, "sr-monitoring").exists() }
+        waitFor { !parts.spans.exists() }
         // A log arriving after that must not bring the directory back, and settle() lets any
         // queued write run before that is checked.
         monitor.b(SessionReplayLog("IBG_LOG"), 0x20)
-        settle()
-        assertTrue(!File(root, "sr-monitoring").exists())
+        parts.settle()
+        assertTrue(!parts.spans.exists())
     }
 }
